The question screen loses whatever the user has written as soon as they leave it without publishing. Going back by accident, or having the app killed and opening it fresh, means typing the title and body again, which is painful for a long question.

Unpublished title and body text should still be there the next time the screen is opened, however the user left it. Once a question is published successfully, or the user has emptied both fields, the screen should open blank again. A failed publish must not cost the user their text. Pictures are out of scope.

Today the text of a question lives only as long as the activity instance. `onCreate` inflates the layout and calls `initView()`, and nothing there brings back earlier input. The fields `mTitle` and `mContent` start as empty strings in every new instance, so they cannot carry anything over either. The only protection is in `onCreateQuestions`, whose comment says that a failed publish leaves the screen open with the entered text. That protection ends as soon as the user leaves.

Android's own saved view state does not close this gap. It covers recreation of the same activity, such as a rotation, but not an activity that has finished. Pressing Back finishes this one, and the next visit is a new instance without saved state. The question list in `FindClassifyFragment` starts this screen with a plain intent that carries no text, so the screen itself has to remember the draft.

I store the draft in `onPause`, because every normal way out passes through it: Back, Home, a call to `finish()`, or another activity coming to the front. Hooking only the cancel action would miss most of these, and writing on every keystroke would do far more work for little gain. `onPause` also runs before the process becomes a likely candidate for being killed in the background. A crash while the user is typing can still lose what was written since the last pause, which I accept.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own preference file. Two short strings do not justify a database, and a static field would not survive process death. `apply()` updates the in-memory values at once and writes to disk in the background, so reopening the screen right after leaving it already sees the new draft. The draft belongs to the device and not to an account, so a second user who logs in on the same phone would see it. If account switching matters here, the keys would need a user id later.

Publishing needs care because of the order of events. On success `onCreateQuestions` calls `finish()`, and that leads to `onPause`, where the fields still hold the published text. Clearing the draft alone would therefore be undone a moment later. I set `isPublished` before `finish()` and skip the save when it is true. If the answer arrives while the screen is already in the background, the draft stored by the earlier pause is removed by `clearQuestionDraft()` in the same branch. The failure branch needs no new code, since the text stays in the fields and the next pause stores it.

Take a user who types the title "Tides" and the body "Why two a day?" and then presses Back. Under the present lines the next visit runs `onCreate` and restores neither string. With the change, `onPause` stores both values, and `restoreQuestionDraft()` puts "Tides" and "Why two a day?" back into their fields. If the user publishes instead and `head.isSucc` is true, both keys are removed, the pause stores nothing, and the next visit opens blank.

Partial and empty drafts also have to behave. A body without a title is worth keeping, so the draft is dropped only when both fields are empty. Emptying both fields is also how the user throws a draft away. An empty stored value is skipped on restore, so a first visit leaves the fields exactly as the layout defines them. Setting text on an `EditText` leaves the cursor at the start, so I move it to the end to let the user carry on writing. The fields are typed as `TextView`, hence the safe cast. After a rotation, the view state is applied after `onCreate` and holds the same text, so the two mechanisms agree.

One case depends on code elsewhere. If the user leaves while a publish request is still running, the draft is stored, and it is cleared only if `onCreateQuestions` is still delivered to the finished activity. The presenter probably drops its view on destroy, and then the draft of a question that did get published would reappear. That still has to be checked, but offering the text once too often is better than losing it after a failed request.

Tests should pin down four things. Text entered before a pause appears in a newly created activity, and so does a body on its own. After `onCreateQuestions` with a successful `Head`, followed by a pause, a new activity is blank. After a failed one, followed by a pause, the text is still there. Finally, emptying both fields and pausing removes an earlier draft.

@@ -4,11 +4,15 @@
  * answers through onCreateQuestions, which shows a toast with the result and closes the screen
  * only on success. A ThreePictureUpView is initialised with this activity and receives every
  * activity result forwarded from onActivityResult.
+ * Text that is not published yet is stored when the screen is paused and put back when the screen
+ * is opened again. It is dropped once the question is published or both fields are emptied.
  */
 package com.tornevio.ui.creator.edit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import com.tornevio.R
 import com.tornevio.entity.Head
@@ -29,11 +33,21 @@
     private var mTitle: String = ""
     private var mContent: String = ""
 
+    // Set once the question is accepted, so that the pause caused by finish() does not store the
+    // published text as a draft again.
+    private var isPublished: Boolean = false
+
+    companion object {
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_questions)
 
         initView()
+        restoreQuestionDraft()
     }
 
     private fun initView() {
@@ -64,6 +78,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isPublished) {
+            saveQuestionDraft()
+        }
+    }
+
+    private fun saveQuestionDraft() {
+        val title = articleTitleTv.text.toString()
+        val content = articleContentTv.text.toString()
+
+        // Emptying both fields is how the user discards a draft.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearQuestionDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply()
+    }
+
+    private fun restoreQuestionDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        fillFromDraft(articleTitleTv, draft.getString(KEY_DRAFT_TITLE, "").orEmpty())
+        fillFromDraft(articleContentTv, draft.getString(KEY_DRAFT_CONTENT, "").orEmpty())
+    }
+
+    private fun fillFromDraft(field: TextView, text: String) {
+        if (text.isEmpty()) return
+        field.text = text
+        // Setting the text leaves the cursor at the start; move it to where writing goes on.
+        (field as? EditText)?.setSelection(field.text.length)
+    }
+
+    private fun clearQuestionDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the picture view can receive results from pickers it started with this
@@ -76,6 +132,8 @@
 
         // On failure the screen stays open with the entered text, so the user can publish again.
         if (head.isSucc) {
+            isPublished = true
+            clearQuestionDraft()
             Toasty.normal(this@EditQuestionsActivity, getString(R.string.creator_release_suc)).show()
             finish()
         } else {
